The theory operations list is meant to keep at most one section open, but the adapter's record of the open section can disagree with what is actually expanded. Sections that report themselves as initially expanded open without being recorded, so several can start open and stay open when the user opens another. Calling resetExpanded also leaves the open row expanded while forgetting it, and the next section the user opens then leaves it behind. The adapter should keep its record and the visible list in agreement from construction onward, and a reset should close the open section.

The adapter keeps one piece of state of its own, expandedIndex, which holds the index of the open section or -1. The class comment says the OperationExpandListener installed in the constructor shares that field and, when another section opens, collapses the one that was open. So the one-open-section behaviour depends entirely on expandedIndex matching what the library has actually expanded. Two paths in this class let them drift apart.

The first is construction. super(sectionList) hands the sections to the expandable adapter, and the library opens any ParentListItem whose isInitiallyExpanded() returns true while building its flat item list. That happens without any expand callback, so nothing updates expandedIndex. It stays at -1 while one or more sections are already showing their children.

The second is resetExpanded. Its own comment states that it clears only the stored index and collapses no row. If a section is open when it is called, the row stays expanded while the adapter believes nothing is open.

In both cases the consequence is the same. The listener, probably reading -1 when the user opens a different section, has nothing to collapse, so the stale section stays open beside the new one. For example, take three sections where the sections at indexes 1 and 2 are initially expanded. Today the adapter starts with expandedIndex -1 and both are open. Opening section 0 leaves sections 0, 1 and 2 all expanded, and only later expansions collapse one at a time. Similarly, with section 2 opened by the user, resetExpanded sets the index to -1 but section 2 stays expanded. Opening section 0 afterwards leaves both open.

For construction, I want the adapter to adopt whatever the library opened. Right after super, I walk the section list in order, casting each element to ParentListItem, which the constructor's comment already requires. The first initially expanded section becomes expandedIndex, and every later initially expanded section is closed with collapseParent, which takes the same section index the field uses. In the example above, section 1 stays open, section 2 is collapsed, and expandedIndex is 1. Opening section 0 then probably makes the listener collapse section 1, exactly as for a user-opened section. I run this before setExpandCollapseListener so that the corrective collapses can never reach the listener, which would otherwise try to update the very field being seeded.

I considered the opposite policy of collapsing every initially expanded section and leaving expandedIndex at -1. That throws away a choice the section items explicitly make, and honouring the first one costs nothing more. Another option is to keep the record in sync lazily inside the listener by scanning for open sections on each expansion. But the listener is a separate class with its own logic, and the data the adapter needs is known right here at construction, so the adapter is the right owner of the fix.

For resetExpanded, the fix is to make the name true. When expandedIndex points at a section, collapseParent closes it, and then the index is cleared. I keep the section list in a field, so the method can check that the stored index is still within the list before collapsing. A stale index past the end would otherwise hand collapseParent a position that no longer exists. When expandedIndex is already -1, the method behaves as today and only assigns -1. The doc comment, the field's description and the class header all need to say the new thing, since one of them describes the old behaviour.

There is one behavioural interaction with the fragment. The fragment calls resetExpanded on the adapter it has just built. If an operation item were initially expanded, the constructor now records it, and that reset would close it. That is consistent with what a reset means, and it also matches how the list ends up behaving once the user interacts with it. It is probably a rare case anyway, because the operation items most likely do not start expanded. When no section starts open, the constructor records nothing, the reset collapses nothing, and the fragment sees exactly what it sees today.

Edge cases matter here. An empty section list makes the scan do nothing and leaves -1. A list where only the last section is initially expanded records that last index and collapses nothing. Several consecutive initially expanded sections are collapsed one by one from the second onward. This works because collapseParent locates each section in the flat item list by its section index, regardless of how many children of the earlier open section sit in between. The cast to ParentListItem can only fail for lists the constructor comment already rules out, and binding already relies on the same cast.

Nothing else in the class needs to change. The create and bind hooks do not touch expansion state, and the constructor signature, the package-visible field and the public resetExpanded method keep their names and shapes, so the fragment and the holders compile as before.

A test should pin down three things. First, build the adapter over sections where indexes 1 and 2 report isInitiallyExpanded, then assert that expandedIndex is 1 and that the item count equals the number of sections plus the children of section 1 only. Second, after expanding section 2, call resetExpanded and assert that expandedIndex is -1 and the item count has dropped back to the number of sections. Third, calling resetExpanded when nothing is open should leave the item count untouched.

@@ -4,7 +4,9 @@
  * onCreate and onBind hooks forward to the public create and bind methods, which inflate the
  * layouts and cast the raw items. An OperationExpandListener installed in the constructor shares
  * expandedIndex with this adapter. When another section opens, it collapses the one that was open
- * and scrolls to the new section's last child.
+ * and scrolls to the new section's last child. Before the listener is installed, the constructor
+ * records the first section the library opens on its own and collapses any other initially
+ * expanded ones, and resetExpanded closes the open section as well as clearing the index.
  */
 package com.telnevel.logiccalculator.lists.theory;
 
@@ -32,9 +34,14 @@
      */
     private LayoutInflater inflater;
     /**
+     * Sections shown by the adapter, kept so the open section can be checked and collapsed.
+     */
+    private List sectionList;
+    /**
      * Holds the index of the open section, or -1 when none is open, and is package-visible so
      * OperationExpandListener can read and update it. Example: opening section 0 with 4 children
-     * sets it to 0 and scrolls to position 4.
+     * sets it to 0 and scrolls to position 4. The constructor seeds it with the first section
+     * that is initially expanded, so it matches the list from the start.
      */
     int expandedIndex = -1;
 
@@ -46,11 +53,36 @@
         super(sectionList);
 
         inflater = LayoutInflater.from(context);
+        this.sectionList = sectionList;
+
+        //Records the section the library opened on its own, before the listener can react
+        adoptInitialExpansion();
 
         //Listens for expands and collapses
         setExpandCollapseListener(new OperationExpandListener(OperationAdapter.this, sectionList, recyclerView));
 
     }//end OperationAdapter
+
+    /**
+     * Brings expandedIndex in line with the sections the library opens because their
+     * ParentListItem reports isInitiallyExpanded(). The first such section becomes the open one
+     * and any later ones are collapsed, so at most one section starts open. Example: with
+     * sections 1 and 2 initially expanded, section 1 stays open, section 2 is collapsed and
+     * expandedIndex is 1.
+     */
+    private void adoptInitialExpansion() {
+        for (int i = 0; i < sectionList.size(); i++) {
+            ParentListItem section = (ParentListItem) sectionList.get(i);
+            if (!section.isInitiallyExpanded()) {
+                continue;
+            }
+            if (expandedIndex == -1) {
+                expandedIndex = i;
+            } else {
+                collapseParent(i);
+            }
+        }
+    }//end adoptInitialExpansion
 
     @Override
     public ParentViewHolder onCreateParentViewHolder(ViewGroup parent) {
@@ -102,9 +134,13 @@
     }
 
     /**
-     * Clears only the stored index and collapses no row.
+     * Collapses the open section, if any, and clears the stored index, so the adapter and the
+     * list agree that no section is open.
      */
     public void resetExpanded(){
+        if (expandedIndex >= 0 && expandedIndex < sectionList.size()) {
+            collapseParent(expandedIndex);
+        }
         expandedIndex = -1;
     }//end resetExpanded
 
